During an animated slide show, shapes can keep a look that the animation has already left. When a width or height goes negative the shape is mirrored, but nothing undoes the mirroring once the size is positive again, so a spinning shape can finish reversed. Fill has the same gap: when fill visibility, opacity or colour comes back to its before value, the shape keeps whatever the last differing frame gave it. Shapes should follow the animation back as faithfully as they follow it away, and properties an animation never changes must stay untouched.

The trouble sits in drawShape, the method that takes one shape's values from the variable manager and writes them onto the shape. It writes some properties only in one direction. When a condition holds, a value goes onto the shape; when the condition stops holding, nothing is written at all, and the shape object still carries what the earlier frame put there.

Flips show this most plainly. After value_width has been multiplied by the slide width, a negative result makes the code read GetFlipH with false and set the opposite on the shape, then take the absolute value. For a positive width there is no else branch, so setFlipH is not called. The height block does the same with GetFlipV and setFlipV. A shape whose width swings from positive to negative and back therefore stays mirrored.

Take a slide 960 units wide and a shape whose before flip is false. At a relative width of 0.25 the scaled width is 240 and no flip is written. At -0.1 it is -96, so the shape gets flipH true and a width of 96. At 0.25 again the width is 240, and the present lines write no flip, so flipH is still true. With the new lines the third frame writes false, because the previous frame is known to have mirrored the shape.

Fill follows the same pattern with different conditions. The code copies the shape's current FillFormat and compares the before and after values of filled, opacity and colour. Only a difference leads to a write, and the copy is then stored back. The copy starts from the shape as it is now, including anything an earlier frame wrote, so when the two values meet again the old animated value is faithfully copied and stored once more.

With colours, suppose the before value is 0xFFFF0000 and one frame brings an after value of 0xFF00FF00. The values differ and the shape becomes green. If a later frame brings 0xFFFF0000 as the after value, the comparison finds them equal, nothing is written, and the shape stays green although the engine says red. Under the new lines that later frame writes red once, and frames after it leave the colour alone while the values stay equal.

This reading assumes that the false argument returns the value the animation started from rather than that of the frame just before. The flip code points that way, since it treats GetFlipH with false as the shape's own flip and inverts it. I do not want to depend on it for fill, though. If false meant the last frame, an equal pair would mean the value is being held, and writing the after value is still correct. So on the way back I always write the engine's after value and never one I kept myself.

The simplest remedy would be to write every property on every changed frame. I reject that because it would touch properties the animation never changes. A shape that only moves would have its fill colour replaced by a plain MSOColor built from an integer, which may lose whatever richer colour the document gave it. The existing comparisons protect such shapes, and that protection has to stay.

Another route is to keep a copy of each shape's original FillFormat and start every frame from it. That looks neat, but it is wrong if the before value follows the previous frame: a held colour would then fall back to the original as soon as the two values matched. It also does nothing for flips. Remembering one boolean per property is smaller and is right under both readings.

So each shape gets a small ShapeOverrides record with five booleans: flipH, flipV, filled, opacity and color. Each apply method writes when the value differs now or when its boolean says the last changed frame left it different, and then sets the boolean to the present difference. That gives exactly one restoring write on return. For flips the written value is before != mirrored, which matches the old nested branches when mirrored is true and gives the before flip when it is false.

The records live in a map keyed by shape id, because drawShape already has the id at hand. Ids may well repeat between slides, so a leftover flag could cause one needless write on an unrelated shape. I clear the map when renderAnimatedFrame meets a different slide object, just before the loop over the shapes. Showing the same slide object again keeps the flags, which helps if its shapes still carry values from the earlier run.

Threading needs nothing new. The render thread calls renderAnimatedFrame when hasAnimation is set, and the map is only touched from there and from drawShape beneath it. The fields are private and belong to the instance, unlike the static shape range next to them. No signature that other code uses changes.

There are limits worth stating. The return is only written if IsChanged reports the shape on that frame, since everything sits inside that condition; I expect it does, because the value has just moved, but it should be checked against the engine. A width of exactly zero is not negative, so it counts as unmirrored, as it does now, except that a mirrored shape passing through zero gets its flip back there. Width and height are tracked apart, so a shape mirrored both ways can recover one axis before the other.

Two costs are small. GetFlipH and GetFlipV are now read for every changed shape, where before they were read only for negative sizes. And a restored colour is a plain MSOColor of the engine's value, not the original colour object; the animated frame before it had already replaced that object, so nothing further is lost. The conversion from the packed integer keeps its byte masks and moves into a small helper, so alpha 0x80 still becomes 128.

A test should drive a shape through widths 0.25, -0.1 and 0.25 and expect flipH false, true and false when the before flip is false, and the inverse when it is true. The same goes for height. For fill it should send a differing and then an equal value for each of the three properties and expect the engine's value at the end. It should also pin that a shape whose values never differ gets no setFlipH, setFilled, setOpacity or setColor call, and that a new slide starts with no remembered flags.

@@ -6,8 +6,9 @@
  * draws it at offsetX and offsetY, and copies it into cacheBitmap. For animated frames, drawShape
  * reads each shape's current and previous values from the engine's variable manager. It then
  * writes bounds, rotation, flips and fill onto the shape, or a transform and effect onto the
- * shape's cached animation bitmap. The static ShapeRange shapes and shapeList are read by the same
- * index, so they must be filled in step.
+ * shape's cached animation bitmap. Which flips and fill properties were changed is remembered per
+ * shape, so that they are put back when the animation returns to the value before it. The static
+ * ShapeRange shapes and shapeList are read by the same index, so they must be filled in step.
  */
 package com.lordedor.show.animation;
 
@@ -42,7 +43,9 @@
 import com.tf.thinkdroid.show.animation.AnimationSupport;
 import com.tf.thinkdroid.show.view.SlideViewManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class SlideShowRenderer {
@@ -119,6 +122,17 @@
 	 * Static, so every renderer instance shares the same range.
 	 */
 	final static ShapeRange shapes = new ShapeRange();
+
+	/**
+	 * By shape id, the properties that the last changed frame left different from their before
+	 * values.
+	 */
+	private final Map<Long, ShapeOverrides> shapeOverrides = new HashMap<>();
+
+	/**
+	 * The slide that the entries of shapeOverrides belong to.
+	 */
+	private Slide overriddenSlide = null;
 	
 	int width = 0;
 	
@@ -268,6 +282,7 @@
 			nativeStatus = manager.manager.GetRootActorState(manager.nativeManager);
 		}
 		if (nativeStatus != 4) {
+			syncOverridesWithSlide();
 			for (int ii = 0; ii < shapes.getShapeCount(); ii++) {
 				IShape shape = shapes.getShape(ii);
 				IShape slideShape = (IShape)shapeList.get(ii);
@@ -350,8 +365,32 @@
 	}
 	
 	/**
+	 * Forgets the remembered overrides when another slide is shown, since shape ids may repeat
+	 * from slide to slide.
+	 */
+	private void syncOverridesWithSlide() {
+		if (overriddenSlide != slide) {
+			shapeOverrides.clear();
+			overriddenSlide = slide;
+		}
+	}
+
+	/**
+	 * Returns the overrides remembered for the shape, starting an empty record on first use.
+	 */
+	private ShapeOverrides getOverrides(long shapeId) {
+		ShapeOverrides overrides = shapeOverrides.get(shapeId);
+		if (overrides == null) {
+			overrides = new ShapeOverrides();
+			shapeOverrides.put(shapeId, overrides);
+		}
+		return overrides;
+	}
+
+	/**
 	 * Applies the engine's values to one shape and returns true only when output was finished for
 	 * it. startOutput selects the shape, and nothing changes unless IsChanged reports a change.
+	 * Flips and fill go through the shape's overrides, which also undo what an earlier frame left.
 	 */
 	private boolean drawShape(IShape shape, Dimension 슬라이드단위) {
 		boolean drawn = false;
@@ -360,6 +399,7 @@
 			long shapeId = shape.getShapeID();
 			varManager.startOutput(shapeId);
 			if (varManager.jniVariableFactory.IsChanged(varManager.nativeVariableManager, shapeId)) {
+				final ShapeOverrides overrides = getOverrides(shapeId);
 				if (!varManager
 						.jniVariableFactory
 						.IsVisible(
@@ -394,25 +434,15 @@
 				value_width *= scaleX;
 				value_height *= scaleY;
 				
-				// if width is negative, this shape should be flipped
-				if (value_width < 0) {
-					if (varManager.jniVariableFactory.GetFlipH(varManager.nativeVariableManager, false)) {
-						shape.setFlipH(false);
-					} else {
-						shape.setFlipH(true);
-					}
-					value_width = Math.abs(value_width);
-				}
+				// if width is negative, this shape should be flipped, and flipped back afterwards
+				boolean beforeFlipH = varManager.jniVariableFactory.GetFlipH(varManager.nativeVariableManager, false);
+				overrides.applyFlipH(shape, beforeFlipH, value_width < 0);
+				value_width = Math.abs(value_width);
 				
-				// if height is negative, this shape should be flipped
-				if (value_height < 0) {
-					if (varManager.jniVariableFactory.GetFlipV(varManager.nativeVariableManager, false)) {
-						shape.setFlipV(false);
-					} else {
-						shape.setFlipV(true);
-					}
-					value_height = Math.abs(value_height);
-				}
+				// if height is negative, this shape should be flipped, and flipped back afterwards
+				boolean beforeFlipV = varManager.jniVariableFactory.GetFlipV(varManager.nativeVariableManager, false);
+				overrides.applyFlipV(shape, beforeFlipV, value_height < 0);
+				value_height = Math.abs(value_height);
 				
 				// varManager's (x, y) means central position, but we want to get left, top
 				final double left = value_x - value_width / 2;
@@ -438,7 +468,7 @@
 				shape.setRotation(varManager.jniVariableFactory.GetRotate(varManager.nativeVariableManager,true));
 				PaperSizeTable.applyBounds(shape, shapeBounds);
 
-				// A copy of the shape's FillFormat gets only the properties whose before and after values differ.
+				// A copy of the shape's FillFormat gets only the properties that the animation changes or puts back.
 				FillFormat fillFormat = (FillFormat) shape.getFillFormat().copyFormat();
 				boolean beforeFillon = varManager.getFillOn(false);
 				double beforeAlpha = varManager
@@ -451,25 +481,12 @@
 				int afterFillColor = (int) varManager
 						.getFillColor(true);
 
-				// Each property is written only when the before and after values differ; the copy
-				// is then stored back with setFillFormat so the change reaches the shape.
-				if (beforeFillon != afterFillon) {
-					fillFormat.setFilled(afterFillon);
-				}
-				if (beforeAlpha != afterAlpha) {
-					fillFormat.setOpacity(afterAlpha);
-				}
-				if (beforeFillColor != afterFillColor) {
-					// ARGB is split by bytes. For example, 0x80FF0000 gives a 128, r 255, g 0, b
-					// 0, since the mask drops the sign bits of the shift.
-					int a = afterFillColor >> 24 & 0xFF;
-					int r = afterFillColor >> 16 & 0xFF;
-					int g = afterFillColor >> 8 & 0xFF;
-					int b = afterFillColor & 0xFF;
-					Color color = new Color(r, g, b, a);
-					MSOColor msoColor = new MSOColor(color);
-					fillFormat.setColor(msoColor);
-				}
+				// Each property is written when the before and after values differ, or when they
+				// meet again after a frame that left them different; the copy is then stored back
+				// with setFillFormat so the change reaches the shape.
+				overrides.applyFilled(fillFormat, beforeFillon, afterFillon);
+				overrides.applyOpacity(fillFormat, beforeAlpha, afterAlpha);
+				overrides.applyColor(fillFormat, beforeFillColor, afterFillColor);
 
 				shape.setFillFormat(fillFormat);
 				
@@ -657,4 +674,67 @@
 
 	public static final int MASK_RENDER_ANIMATED_SHAPE = 0x00000010;
 
+	/**
+	 * Remembers which properties of one shape hold an animated value. Each apply method writes its
+	 * property while it differs from the before value and once more when it has come back, so a
+	 * property that the animation never changes is never written.
+	 */
+	private static final class ShapeOverrides {
+
+		private boolean flipH = false;
+		private boolean flipV = false;
+		private boolean filled = false;
+		private boolean opacity = false;
+		private boolean color = false;
+
+		void applyFlipH(IShape shape, boolean before, boolean mirrored) {
+			if (mirrored || flipH) {
+				// Mirroring inverts the before flip; otherwise the before flip itself is set.
+				shape.setFlipH(before != mirrored);
+			}
+			flipH = mirrored;
+		}
+
+		void applyFlipV(IShape shape, boolean before, boolean mirrored) {
+			if (mirrored || flipV) {
+				shape.setFlipV(before != mirrored);
+			}
+			flipV = mirrored;
+		}
+
+		void applyFilled(FillFormat fillFormat, boolean before, boolean after) {
+			boolean differs = before != after;
+			if (differs || filled) {
+				fillFormat.setFilled(after);
+			}
+			filled = differs;
+		}
+
+		void applyOpacity(FillFormat fillFormat, double before, double after) {
+			boolean differs = before != after;
+			if (differs || opacity) {
+				fillFormat.setOpacity(after);
+			}
+			opacity = differs;
+		}
+
+		void applyColor(FillFormat fillFormat, int before, int after) {
+			boolean differs = before != after;
+			if (differs || color) {
+				fillFormat.setColor(toMSOColor(after));
+			}
+			color = differs;
+		}
+
+		private static MSOColor toMSOColor(int argb) {
+			// ARGB is split by bytes. For example, 0x80FF0000 gives a 128, r 255, g 0, b 0, since
+			// the mask drops the sign bits of the shift.
+			int a = argb >> 24 & 0xFF;
+			int r = argb >> 16 & 0xFF;
+			int g = argb >> 8 & 0xFF;
+			int b = argb & 0xFF;
+			return new MSOColor(new Color(r, g, b, a));
+		}
+	}
+
 }
